When the sign-in has expired, opening the call back request sheet does not load the tutors' numbers. The refused list call is reported as a plain error, which a caller cannot tell from any other failure, so the sign-in is never renewed for it. A failed renewal is always reported on the call back result, whichever call needed it. A call back that is still refused after a renewal can be renewed without end. Both calls should recover from an expired sign-in with a single retry each, share a renewal already under way, and report failure on their own result.

The view model makes two calls with the access token: one for the tutors' list and one for the call back. `handleUnauthorized` is meant to cover both, because its success branch picks `requestCallback()` when `api` equals `CALLBACK_REQUEST_API` and `fetchTutorsList()` otherwise. In practice only the call back half works. The sheet calls `handleUnauthorized("CALLBACK_REQUEST_API")` and never names the list.

The cause is in the success handler of `fetchTutorsList`. A refused list call arrives there as a response whose `isSuccessful` is false, not as an exception. The handler turns every such response into `Resource.error(NetworkErrorWrapper(null))`, so a 401 and a 500 look identical to the observer. The sheet could not ask for a renewal even if it wanted to, because the status code is already gone. The view model is the last place that knows the code, so it should start the renewal itself.

The first alternative I consider is passing the status through the error so that the sheet can call `handleUnauthorized` for the list as well. That needs a `RetrofitException` built from a response, or a change to `NetworkErrorWrapper`, and it spreads the recovery over two classes. Checking `it.code()` against `HttpURLConnection.HTTP_UNAUTHORIZED` next to `isSuccessful` is smaller and leaves the sheet as it is. The call back keeps its present route: its error still carries the `RetrofitException`, and the sheet still decides to call `handleUnauthorized`.

Starting the renewal from the list handler makes the missing limit more serious. Today the success branch of the renewal calls the public function again, and nothing remembers that this was already a second attempt. If the server refuses the fresh token too, the list would renew and load in a circle with no user action. The call back probably has the same circle today, since the sheet presumably reacts to each refused result in the same way. So I keep a `retriedCalls` set, and a call that is already in it fails instead of renewing again.

That set must be cleared at the right moment. A new `fetchTutorsList()` or `requestCallback()` from the sheet is a fresh attempt and deserves its own renewal, whereas the automatic repeat is not. I therefore separate the public functions from private `loadTutorsList` and `sendCallbackRequest`. The public ones remove their call from `retriedCalls` and then delegate, and the repeat after a renewal goes straight to the private ones. The public names and signatures do not change, so the sheet compiles and calls them as before.

Both calls can be refused at about the same time, for example when the user asks for a call back while the list is still loading. Two parallel renewals would send the same refresh token twice, and depending on the server the second one may be rejected. `waitingCalls` holds the calls that the current renewal serves. The first call starts the request, a later one only joins the set, and `takeWaitingCalls` empties the set before the repeats begin, so a repeat that is refused again does not mistake the finished renewal for a running one. A call refused after the renewal has ended simply starts a new one, which is harmless.

The check for `call in waitingCalls` has to come before the check on `retriedCalls`. `LiveData` delivers its last value to a new observer, so a sheet recreated during a renewal may receive the same refused call back again and call `handleUnauthorized` a second time. With the checks in the other order, that repeat would count as a second refusal and report an error while the renewal is still running. In this order it is ignored, and the pending renewal settles the result.

The failure branch also needs correcting, because it always sets `callbackRequestResult`, even when `api` names something else. For the list, that would show a failed call back nobody asked for and leave `tutorsListResult` on loading. `failUnauthorized` picks the result that belongs to the call and uses the same `NetworkErrorWrapper(null)` that a failed renewal gives now. I use a small private enum instead of the `api` strings inside the class, so any name other than `CALLBACK_REQUEST_API` still means the list, as it does today.

Take a list call answered with 401 while the refresh token is still good. The present lines give loading and then `Resource.error(NetworkErrorWrapper(null))`, and the access token stays expired. The new lines give loading, renew the sign-in, give loading again and then success with the body. If the second answer is also 401, `retriedCalls.add` returns false and `tutorsListResult` gets the error at that point. A 500 gives loading and then the error under both versions, with no renewal.

A test should pin down these sequences with a fake `DataManager` and an immediate scheduler. It should check that a 401 followed by a success triggers exactly one refresh, and that two 401 answers end in an error after one refresh. It should also check that a failed refresh for the list leaves `callbackRequestResult` untouched. With a refresh held open, refusing both calls must produce one refresh request and then one repeat of each. Finally, a second `requestCallback()` after such a failure must be allowed a renewal of its own.

@@ -14,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.runBlocking
 import scheduler.SchedulerProvider
+import java.net.HttpURLConnection
 import javax.inject.Inject
 
 /**
@@ -29,6 +30,12 @@
     private val disposables = CompositeDisposable()
     private var selectedTutor: String? = null
 
+    /** The refused calls that the renewal under way serves; empty when none runs. */
+    private val waitingCalls = mutableSetOf<SignedInCall>()
+
+    /** The calls that have had their renewal since the sheet last asked for them. */
+    private val retriedCalls = mutableSetOf<SignedInCall>()
+
     /** The numbers the sheet offers, the first one picked at first. */
     var tutorsList: ArrayList<String?> = ArrayList()
     val userPrefs: UserBaseModel get() = dataManager.getUser()
@@ -36,12 +43,21 @@
     val callbackRequestResult = MutableLiveData<Resource<CallbackRequestData>>()
 
     fun fetchTutorsList() {
+        retriedCalls.remove(SignedInCall.TUTORS_LIST)
+        loadTutorsList()
+    }
+
+    private fun loadTutorsList() {
         tutorsListResult.value = Resource.loading()
         disposables.add(
             Observable.fromCallable { runBlocking { dataManager.getPremiumTutors(dataManager.getAccessToken() ?: "") } }
                 .subscribeOn(schedulerProvider.io()).observeOn(schedulerProvider.ui())
                 .subscribe({
-                    tutorsListResult.value = if (it.isSuccessful) Resource.success(it.body()) else Resource.error(NetworkErrorWrapper(null))
+                    when {
+                        it.isSuccessful -> tutorsListResult.value = Resource.success(it.body())
+                        it.code() == HttpURLConnection.HTTP_UNAUTHORIZED -> renewSignIn(SignedInCall.TUTORS_LIST)
+                        else -> tutorsListResult.value = Resource.error(NetworkErrorWrapper(null))
+                    }
                 }, { tutorsListResult.value = Resource.error(NetworkErrorWrapper(it as? RetrofitException)) })
         )
     }
@@ -52,6 +68,11 @@
 
     /** Asks for a call back on the picked number (the first one until another is picked). */
     fun requestCallback() {
+        retriedCalls.remove(SignedInCall.CALLBACK_REQUEST)
+        sendCallbackRequest()
+    }
+
+    private fun sendCallbackRequest() {
         val body = JsonObject().apply { addProperty("mobile", selectedTutor ?: tutorsList.firstOrNull()) }
         callbackRequestResult.value = Resource.loading()
         disposables.add(
@@ -65,8 +86,21 @@
     /** The number as the list shows it: its last 10 digits (no spaces or country code), null with fewer. */
     fun formatPhone(mobile: String?): String? = mobile?.filter { it.isDigit() }?.takeLast(10)?.takeIf { it.length == 10 }
 
-    /** A refused sign-in: it is renewed with the stored refresh token and the call named by [api] is made again. */
+    /** A refused sign-in: it is renewed with the stored refresh token and the call named by [api] is made again, once. */
     fun handleUnauthorized(api: String) {
+        renewSignIn(if (api == CALLBACK_REQUEST_API) SignedInCall.CALLBACK_REQUEST else SignedInCall.TUTORS_LIST)
+    }
+
+    /** Renews the sign-in for [call], or joins the renewal under way; a call refused again after its renewal fails. */
+    private fun renewSignIn(call: SignedInCall) {
+        if (call in waitingCalls) return
+        if (!retriedCalls.add(call)) {
+            failUnauthorized(call)
+            return
+        }
+        val renewing = waitingCalls.isNotEmpty()
+        waitingCalls.add(call)
+        if (renewing) return
         val request = JsonObject().apply {
             addProperty("refreshToken", dataManager.refreshToken)
             addProperty("orgId", dataManager.getOrgId())
@@ -76,9 +110,25 @@
                 .subscribe({
                     dataManager.setAuthToken(it.authToken.token)
                     dataManager.setTokenExpiryTime(it.authToken.tokenExpiryTime)
-                    if (api == CALLBACK_REQUEST_API) requestCallback() else fetchTutorsList()
-                }, { callbackRequestResult.value = Resource.error(NetworkErrorWrapper(null)) })
+                    takeWaitingCalls().forEach { call -> makeAgain(call) }
+                }, { takeWaitingCalls().forEach { call -> failUnauthorized(call) } })
         )
+    }
+
+    private fun takeWaitingCalls(): List<SignedInCall> = waitingCalls.toList().also { waitingCalls.clear() }
+
+    private fun makeAgain(call: SignedInCall) {
+        when (call) {
+            SignedInCall.TUTORS_LIST -> loadTutorsList()
+            SignedInCall.CALLBACK_REQUEST -> sendCallbackRequest()
+        }
+    }
+
+    private fun failUnauthorized(call: SignedInCall) {
+        when (call) {
+            SignedInCall.TUTORS_LIST -> tutorsListResult.value = Resource.error(NetworkErrorWrapper(null))
+            SignedInCall.CALLBACK_REQUEST -> callbackRequestResult.value = Resource.error(NetworkErrorWrapper(null))
+        }
     }
 
     override fun onCleared() {
@@ -86,6 +136,9 @@
         super.onCleared()
     }
 
+    /** The calls made with the access token. */
+    private enum class SignedInCall { TUTORS_LIST, CALLBACK_REQUEST }
+
     companion object {
         const val CALLBACK_REQUEST_API = "CALLBACK_REQUEST_API"
     }
